The asset link button only works when the stored value is already a complete, well-formed URI. Values such as "www.example.com" or "admin@example.com", or text with stray spaces or an upper-case scheme like "HTTPS://…", all fail and show the invalid-URL alert, even though the user's intent is obvious. The button should open these forgiving forms: trim surrounding whitespace, open bare email addresses in a mail app, treat scheme-less text as a web address, and accept any casing of the scheme. A value that is only whitespace should do nothing, the same as an empty field, instead of raising the alert.

Today the click handler takes whatever `itemView.getValue()` returns and hands it straight to `Uri.parse`. The only checks are for a missing view and a null value. The comment beside that code already admits that `Uri.parse` does not validate anything. Whatever it produces goes into an `ACTION_VIEW` intent, and the only way a bad value shows up is `startActivity` throwing, which lands in the catch block and shows the `error_invalid_url` alert. The link arrow is attached to asset properties through `setRightArrowClickListener(OpenUrlClickListener(this, property))`. Those values are probably typed in by people on the server side, so they are rarely clean URIs.

Here is what that means for ordinary values. "www.example.com" parses to a Uri with a null scheme and the whole text as its path, so no browser matches it and the user gets the alert. "  HTTPS://example.com/a " keeps its leading spaces, so the parsed scheme is "  HTTPS". Even without the spaces, intent filters compare schemes case-sensitively, so "HTTPS" would not match a filter for "https". "admin@example.com" also has no scheme. If I simply prefixed it with a web scheme, it would turn into a web address with user info and open the wrong thing, so email addresses need their own treatment. An empty string parses to a non-null empty Uri and also ends in the alert, while a null value silently does nothing. That inconsistency is worth fixing while I am here.

I plan to move the text-to-Uri step into a small static helper in the listener, `toLinkUri`, and call it where `Uri.parse(value)` is called now. The helper trims the text. It returns null for blank text, which lets the existing `if (uri != null)` guard skip the click exactly as it does for a null value. It maps anything that `Patterns.EMAIL_ADDRESS` fully matches to a `mailto:` Uri. It prefixes scheme-less text with a default web scheme. Finally it calls `Uri.normalizeScheme()` so the scheme is lower-cased. Everything it needs comes from `android.net.Uri`, which the file already uses, and from `android.util.Patterns`, which needs one new import. The helper is package-private and static, so a Robolectric or instrumented test can exercise it without building a fragment.

I considered validating the value more strictly and showing the alert sooner. That would only fail the same inputs faster and would not open anything the user meant. I also considered leaving this to the view or the fragment. However, the listener is the one place that decides a value is a link, and the fragment only wires it up. Keeping the change here means the caller compiles and behaves unchanged. The try/catch and the dialog also stay exactly as they are, so a value that still cannot be handled produces the same alert with the same tag and target fragment.

There are some edge cases. The email check must run before the scheme check, because an address contains no colon and would otherwise get a web prefix. Text that starts with "//" is already scheme-relative, so it should receive only "http:" and not "http://", to avoid four slashes. I am choosing plain http as the default rather than https because some asset links probably point at internal hosts without TLS, and a web server that supports https will usually redirect anyway. Text like "localhost:8080" parses with the scheme "localhost". I leave it alone rather than guessing. `normalizeScheme` lower-cases that scheme too, and the value still falls through to the alert as it does today. `normalizeScheme` touches only the scheme, so host and path casing are preserved.

With the new helper, "www.example.com" becomes "http://www.example.com" and opens in a browser. "  HTTPS://example.com/a " becomes "https://example.com/a". "admin@example.com" becomes "mailto:admin@example.com". "   " yields null, so the click does nothing. "ftp://files.example.com" keeps its scheme untouched.

Besides the helper and the call site, the file's header comment and the inline comment about null values need updating, because both would otherwise describe the old behaviour. A test should pin down each of the examples above, plus "//cdn.example.com" becoming "http://cdn.example.com", and confirm that an already-valid lower-case URL comes back unchanged.

@@ -1,14 +1,17 @@
 /*
  * On click, reads the text now shown in the fragment's value view for the property's column and
- * asks the system to open it with an ACTION_VIEW intent. If anything in that path throws, such as
- * no app able to handle the URI, an alert built from the invalid-URL strings is shown through the
- * parent fragment manager.
+ * asks the system to open it with an ACTION_VIEW intent. The text is trimmed first; a bare email
+ * address is opened as a mailto: link, text with no scheme is treated as a web address, and the
+ * scheme is lower-cased so that handlers registered for http or https match. If anything in that
+ * path throws, such as no app able to handle the URI, an alert built from the invalid-URL strings
+ * is shown through the parent fragment manager.
  */
 package app.asset.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -38,11 +41,11 @@
                 ValueItemView itemView = fragment.viewsByColumn.get(sourceProperty.getColumnName());
                 String value;
                 Uri uri;
-                // A missing view or null value leaves uri null and the click does nothing;
-                // Uri.parse does not validate, so malformed text fails only later, when
-                // startActivity finds no handler.
+                // A missing view, or a value that is null or only whitespace, leaves uri null and
+                // the click does nothing. Uri.parse does not validate, so malformed text fails
+                // only later, when startActivity finds no handler.
                 if (itemView != null && (value = itemView.getValue()) != null) {
-                    uri = Uri.parse(value);
+                    uri = toLinkUri(value);
                 } else {
                     uri = null;
                 }
@@ -61,4 +64,29 @@
             dialog.show(fragmentManager, "AssetFragment.NotificationDialog");
         }
     }
+
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /**
+     * Turns the displayed text into the URI to open, or null when there is nothing to open.
+     * A bare email address becomes a mailto: link, text without a scheme gets the default web
+     * scheme, and the scheme is lower-cased because intent filters match schemes exactly.
+     */
+    static Uri toLinkUri(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return Uri.parse(MAILTO_PREFIX + text);
+        }
+        Uri uri = Uri.parse(text);
+        if (uri.getScheme() == null) {
+            // "//host/path" is already scheme-relative and only lacks the scheme itself.
+            String separator = text.startsWith("//") ? ":" : "://";
+            uri = Uri.parse(DEFAULT_SCHEME + separator + text);
+        }
+        return uri.normalizeScheme();
+    }
 }
